When the view is rebuilt while the continue prompt is open, for instance after a rotation, the prompt comes back but the round behind it does not. The score, the level being played, the question and its four answers are lost, and the trophy and hint label are missing too. A player who continues can land in a different level with a score of zero.

Reopening the prompt should bring back the same round: score, level, question, answers, correct slot and record eligibility. Fresh starts, energy cost and answer placement must stay as they are.

The file's own comments state the promise and its limit. The header says a rebuilt view can reopen the continue dialog instead of charging energy for a new game, and the comment on the view model says that the plain fields below it do not survive view recreation. The score, the current level, the correct slot and the current question are such plain fields, so the flag that reopens the prompt outlives the round the prompt is about.

In onViewCreated the branch for a pending continue does one thing: it calls showContinueDialog with the stored index. Everything that fills the screen sits in the else branch: the "x2" symbol, the trophy image and the score text. So on the reopened path nobody sets the score, the question or the answers, and even the static trophy is missing behind the dialog.

The level matters most. The continue callback calls showQuestion with the fragment's current level, so whatever that field holds after recreation decides the next question. In a new fragment instance it is back at its initial value, which is probably the -1 that stands for random levels. Someone practising one fixed level would then continue into a random one without having chosen it.

There are two kinds of rebuild. When only the view goes and the instance stays, the fields keep their values but the new widgets are empty. When the instance itself is replaced, the fields are gone too. I want one mechanism for both: the fields hold everything the screen needs, one function draws the screen from them, and the saved instance state carries them into a new instance.

The view model looks like an obvious home, since it already holds the continue flags. I leave it alone because it is a separate class, and extending it would spread a fragment concern over two files. Storing the Question object whole is also tempting, but I would have to check whether it can go into a Bundle. Strings, integers and a boolean always can, and the prompt needs nothing richer.

What has to be kept follows from what happens after the prompt. Either the game goes on with a new question, which needs the level and the score, or the round ends with the feedback, which reads the button texts, the correct slot and the equation. The feedback currently builds its equations from currentQuestion, so after a restore it would skip them. I therefore keep the two sides of the equation as strings when the question is shown, and let the feedback use those.

Take 3 and 4 with sign x, result 12 and a red button reading 10. Within one instance the present lines give "3 x 4 = 12" and "3 x 4 = 10", and the new ones give the same, because the kept start is "3 x 4" and the kept result is "12". After a replaced instance, the present code has no current question, so the equation step is skipped, and correctButton is back to -1, so no button turns green. With the kept values both strings come out as before the rebuild.

To draw the answers again I need their texts by slot, and the four branches in showQuestion write straight to the buttons. I want the arrangement worked out once as a list and then drawn. The existing placement has a simple shape: the wrong answers go to slots 2, 3 and 4 in order, and whichever of those holds the correct answer is replaced by slot 1. With correctButton 3 the wrong slots become 2, 1, 4, which is what the current branch does; with 4 they become 2, 3, 1, and with 1 they stay 2, 3, 4. No player sees a different layout.

Record eligibility must travel with the score. If I restored a score of 8 but let canSaveRecord fall back to its initial value, a round that was not allowed to set a record might set one after a rotation. Today the lost score probably hides that, so restoring the count alone would open a new hole. The two belong together.

I limit saving and restoring to a pending continue prompt. A rebuild in the middle of a running question starts a new game and costs one energy today, and that is a product decision I do not want to touch. Restoring the level there could also interfere with the start routine, which probably sets it. The same condition, a continuing flag with an index other than -1, decides all three places, so I give it one name.

Restoring belongs in onCreate rather than onViewCreated. If the fragment is recreated without its view being built, for instance on the back stack, and is then saved again, values read only in onViewCreated would never reach the fields and the second save would overwrite a good round with defaults. In onCreate the fields are right from the start, and the later save writes them back unchanged.

On the start-up side, the symbol text and the trophy apply to both paths, so they move ahead of the branch. The transparent alpha stays with the fresh start, because the fade that makes the hint visible most likely runs only there; setting it to zero on the reopened path would leave the hint invisible. Energy and the score reset also remain in the fresh branch only.

Some limits remain. The current question itself is still null in a new instance until the next one is shown. That is fine while the prompt covers the buttons, though I should check that the reveal task does not read it. If the process dies and the view model comes back without its continue flags, nothing is restored and a fresh game starts, as now. Whether the framework also brings back the old dialog from the child fragment manager is a separate question that I leave alone.

A test should recreate the fragment with the prompt open in a fixed level, for example at score 6, and check that the score, the question, all four answers and the level are unchanged and that no energy is spent. It should then end the round and compare the equations, and repeat that with record saving switched off. A second test should pin the answer placement for each of the four correct slots, and a third should confirm that a rebuild without a pending prompt still resets the score to zero and takes one energy.

@@ -6,7 +6,8 @@
  * marks the level passed in game preferences. showAnswerFeedback freezes and colours the buttons,
  * may store a new record and hands the reveal to AnswerRevealTask 1.5 seconds later on a shared
  * main-thread handler. Round progress lives in GameControlState, so a rebuilt view can reopen the
- * continue dialog instead of charging energy for a new game.
+ * continue dialog instead of charging energy for a new game. The score, level and question behind
+ * that dialog travel in the saved instance state.
  */
 package com.bellaren.matematika.ui.fragments.games.multtable
 
@@ -64,7 +65,8 @@
     val args:MultiplicationGameArgs by navArgs()
     /**
      * Holds round state that outlives view recreation: used questions, multipliers and levels, the
-     * random level and the continue flags. The plain fields below do not survive it.
+     * random level and the continue flags. The plain fields below are lost with the instance,
+     * except for those onSaveInstanceState keeps while a continue prompt is open.
      */
     val viewModel by viewModels<GameControlState>()
 
@@ -114,8 +116,28 @@
      * showAnswerFeedback colours no button green.
      */
     var correctButton = -1
+    /**
+     * Texts of the current question, kept so renderRound can fill a rebuilt view. choiceTexts is
+     * in slot order 1 to 4 and stays empty until a question is shown.
+     */
+    var shownQuestion = ""
+    var choiceTexts: List<String> = emptyList()
+    /**
+     * Both sides of the solved equation, such as "3 x 4" and "12", used by showAnswerFeedback.
+     */
+    var equationStart: String? = null
+    var equationResult: String? = null
 
     companion object {
+        private const val KEY_CORRECT_COUNT = "round_correct_count"
+        private const val KEY_CAN_SAVE_RECORD = "round_can_save_record"
+        private const val KEY_LEVEL = "round_level"
+        private const val KEY_CORRECT_BUTTON = "round_correct_button"
+        private const val KEY_QUESTION = "round_question"
+        private const val KEY_CHOICES = "round_choices"
+        private const val KEY_EQUATION_START = "round_equation_start"
+        private const val KEY_EQUATION_RESULT = "round_equation_result"
+
         /**
          * One handler on the main looper is shared by every instance. onDestroyView removes all of
          * its callbacks, so reveals posted by any instance are dropped too.
@@ -254,10 +276,10 @@
         // Replaces the bare button texts with full equations. For example, with firstNumber 3,
         // sign x, secondNumber 4, thirdNumber 12 and a red button reading 10, the strings become
         // "3 x 4 = 12" and "3 x 4 = 10". With no red button, the user string stays null.
-        currentQuestion?.let {
-            correctAnswerState.element = "${it.firstNumber} ${it.sign} ${it.secondNumber} = ${it.thirdNumber}"
+        equationStart?.let { start ->
+            correctAnswerState.element = "$start = $equationResult"
             userAnswerState.element?.let { str ->
-                userAnswerState.element = "${it.firstNumber} ${it.sign} ${it.secondNumber} = $str"
+                userAnswerState.element = "$start = $str"
             }
         }
 
@@ -357,8 +379,9 @@
 
         // The shown operator is always x, while the feedback text in showAnswerFeedback uses the
         // question's sign.
-        val question = "${currentQuestion!!.firstNumber} x ${currentQuestion!!.secondNumber} = ?"
-        binding!!.questionText.text = question
+        shownQuestion = "${currentQuestion!!.firstNumber} x ${currentQuestion!!.secondNumber} = ?"
+        equationStart = "${currentQuestion!!.firstNumber} ${currentQuestion!!.sign} ${currentQuestion!!.secondNumber}"
+        equationResult = "${currentQuestion!!.thirdNumber}"
         // Replays the slide-in animation on the question text for every new question.
         AnimatorInflater.loadAnimator(requireContext(), R.animator.transition_right_to_left).apply {
             setTarget(binding!!.questionText)
@@ -372,32 +395,61 @@
         // The answer goes in the chosen slot and the three wrong answers fill the rest. For
         // correctButton 3, button 3 gets the answer, button 2 gets wrongAnswers[0], button 1 gets
         // wrongAnswers[1] and button 4 gets wrongAnswers[2].
-        when (correctButton) {
-            1 -> {
-                binding!!.choice1Button.text = "${currentQuestion!!.answer}"
-                binding!!.choice2Button.text = "${currentQuestion!!.wrongAnswers.elementAt(0)}"
-                binding!!.choice3Button.text = "${currentQuestion!!.wrongAnswers.elementAt(1)}"
-                binding!!.choice4Button.text = "${currentQuestion!!.wrongAnswers.elementAt(2)}"
-            }
-            2 -> {
-                binding!!.choice2Button.text = "${currentQuestion!!.answer}"
-                binding!!.choice1Button.text = "${currentQuestion!!.wrongAnswers.elementAt(0)}"
-                binding!!.choice3Button.text = "${currentQuestion!!.wrongAnswers.elementAt(1)}"
-                binding!!.choice4Button.text = "${currentQuestion!!.wrongAnswers.elementAt(2)}"
-            }
-            3 -> {
-                binding!!.choice3Button.text = "${currentQuestion!!.answer}"
-                binding!!.choice2Button.text = "${currentQuestion!!.wrongAnswers.elementAt(0)}"
-                binding!!.choice1Button.text = "${currentQuestion!!.wrongAnswers.elementAt(1)}"
-                binding!!.choice4Button.text = "${currentQuestion!!.wrongAnswers.elementAt(2)}"
-            }
-            4 -> {
-                binding!!.choice4Button.text = "${currentQuestion!!.answer}"
-                binding!!.choice2Button.text = "${currentQuestion!!.wrongAnswers.elementAt(0)}"
-                binding!!.choice3Button.text = "${currentQuestion!!.wrongAnswers.elementAt(1)}"
-                binding!!.choice1Button.text = "${currentQuestion!!.wrongAnswers.elementAt(2)}"
-            }
-        }
+        val wrongSlots = listOf(2, 3, 4).map { if (it == correctButton) 1 else it }
+        val texts = MutableList(4) { "" }
+        texts[correctButton - 1] = "${currentQuestion!!.answer}"
+        wrongSlots.forEachIndexed { index, slot ->
+            texts[slot - 1] = "${currentQuestion!!.wrongAnswers.elementAt(index)}"
+        }
+        choiceTexts = texts
+        renderRound()
+    }
+
+    /**
+     * Writes the score, the question and the four answers from the fields to the current view.
+     */
+    fun renderRound() {
+        binding!!.scoreText.text = correctCount.toString()
+        binding!!.questionText.text = shownQuestion
+        val buttons = listOf(
+            binding!!.choice1Button,
+            binding!!.choice2Button,
+            binding!!.choice3Button,
+            binding!!.choice4Button,
+        )
+        choiceTexts.forEachIndexed { index, text -> buttons[index].text = text }
+    }
+
+    private fun hasPendingContinue() = viewModel.isContinuing && viewModel.continueIndex != -1
+
+    /**
+     * Restores the round here rather than in onViewCreated, so it also survives a second save
+     * that happens before any view is built. Without a pending continue nothing is restored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !hasPendingContinue()) return
+        correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT, correctCount)
+        canSaveRecord = savedInstanceState.getBoolean(KEY_CAN_SAVE_RECORD, canSaveRecord)
+        currentLevel = savedInstanceState.getInt(KEY_LEVEL, currentLevel)
+        correctButton = savedInstanceState.getInt(KEY_CORRECT_BUTTON, correctButton)
+        shownQuestion = savedInstanceState.getString(KEY_QUESTION, shownQuestion)
+        choiceTexts = savedInstanceState.getStringArrayList(KEY_CHOICES) ?: choiceTexts
+        equationStart = savedInstanceState.getString(KEY_EQUATION_START)
+        equationResult = savedInstanceState.getString(KEY_EQUATION_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasPendingContinue()) return
+        outState.putInt(KEY_CORRECT_COUNT, correctCount)
+        outState.putBoolean(KEY_CAN_SAVE_RECORD, canSaveRecord)
+        outState.putInt(KEY_LEVEL, currentLevel)
+        outState.putInt(KEY_CORRECT_BUTTON, correctButton)
+        outState.putString(KEY_QUESTION, shownQuestion)
+        outState.putStringArrayList(KEY_CHOICES, ArrayList(choiceTexts))
+        outState.putString(KEY_EQUATION_START, equationStart)
+        outState.putString(KEY_EQUATION_RESULT, equationResult)
     }
 
     /**
@@ -434,19 +486,21 @@
         // The hint area is visible only in random-level mode, that is, when args.level is -1.
         binding!!.hintLayout.baseLayout.isVisible = needHint
 
-        // A view rebuilt during a continue prompt reopens that dialog and skips the start-up
-        // below. No energy is spent and correctCount is not reset on that path.
-        if (viewModel.isContinuing && viewModel.continueIndex != -1) showContinueDialog(viewModel.continueIndex)
-        else {
+        binding!!.hintLayout.symbolText.text = "x2"
+        Glide.with(requireContext()).load(R.drawable.trophy).into(binding!!.cupImage)
+
+        // A view rebuilt during a continue prompt shows its round again, reopens that dialog and
+        // skips the start-up below. No energy is spent and correctCount is not reset on that path.
+        if (hasPendingContinue()) {
+            renderRound()
+            showContinueDialog(viewModel.continueIndex)
+        } else {
             // Each fresh start costs one energy.
             appPrefs.energies = appPrefs.energies - 1
             correctCount = 0
 
-            // Hint layout starts transparent and shows "x2"
+            // Hint layout starts transparent
             binding!!.hintLayout.baseLayout.alpha = 0f
-            binding!!.hintLayout.symbolText.text = "x2"
-
-            Glide.with(requireContext()).load(R.drawable.trophy).into(binding!!.cupImage)
 
             // Set score
             binding!!.scoreText.text = correctCount.toString()
